The distributed query interface can only look up one key per call. A caller holding a set of keys of the same key type, for example to resolve a list of references, has to write its own loop around findObject or loadObjects, repeating the same type ids and lock every time. Each call site also decides the order and the empty-set handling for itself. The interface should offer batch forms of both key lookups that take several encoded keys at once. Existing implementations must keep compiling unchanged, and an implementation must be free to send the keys to the nodes together.

The interface declares eight queries. Two of them look objects up by an exact key. findObject takes an object type, a key type and a single byte[] keyData without depth or relational operator. loadObjects takes the same argument list. Both are void, and so is every other method, so results are probably delivered through some other path of the kernel rather than returned. Each call handles exactly one encoded key.

That is a gap for any caller that holds several keys of one key type. Today it must loop itself and call findObject once per key, passing the scope, the four domain and type ids and the lock again on every call. Nothing in the interface says what order those lookups run in or how an empty set should behave. An implementation also gets no chance to group the keys into fewer trips to the nodes, because it only ever sees them one at a time.

I want two batch lookups that take a byte[][] of encoded keys: findObjects next to findObject, and loadObjectsForKeys next to loadObjects. They share one object type, one key type and one lock, because that is what the single-key forms already take. Mixing key types would need parallel arrays of ids, which is a different and messier feature.

The main constraint is that implementations of DistributedQuery probably already exist elsewhere in the program. Adding abstract methods would break every one of them. So both new methods are default methods. The default body loops over the array in order and calls the existing single-key method with the same scope, ids and lock. Any current implementation then gets the batch behaviour for free. One that can ship the keys together may override the method. This relies on default methods in interfaces, which means Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered overloading loadObjects with a byte[][] parameter instead of adding a new name. That would break existing callers that pass a literal null as keyData. A call like loadObjects(scope, 1, 2, 3, 4, null, lock) would become ambiguous between byte[] and byte[][] and stop compiling. A distinct name avoids that, so the batch form of loadObjects is loadObjectsForKeys. findObjects is a distinct name anyway, so no overload question arises there.

Edge cases follow from the plain for-each loop. An empty array runs no query at all. A null array throws NullPointerException as soon as the loop starts, before any query is issued, which is the natural Java behaviour. The javadoc states it so that overriding implementations keep the same contract. A null element inside the array is passed through to findObject or loadObjects unchanged. That is exactly what the caller's own loop does today, so the batch form adds no new rule about null keys. Keys run in array order. Duplicates are not removed, because the default form must behave the same as the loop it replaces.

For an example, take a caller with three keys k0, k1, k2 for object type (7, 12) and key type (7, 3) under lock 1. Under the present interface it writes three findObject calls, each repeating 7, 12, 7, 3 and 1. With the new method it makes one call, findObjects(scope, 7, 12, 7, 3, new byte[][] { k0, k1, k2 }, 1). The default body then makes the same three findObject calls, in the order k0, k1, k2, with identical arguments. So an unmodified implementation observes exactly what it observed before. With new byte[0][] the default makes zero calls and returns.

The documentation has to follow. The file header says that most object queries name a key along with its encoded data. It needs a clause saying that findObjects and loadObjectsForKeys take several encoded keys of that one key type. The header's remarks that every method except validateNodesActive takes a lock and that no method returns a value stay true: both new methods take objLock and return void. The interface javadoc gains a sentence explaining that the batch lookups default to one single-key query per key. The findObject comment points at its batch form. loadObjects, which currently has no comment, gets a short one pointing at loadObjectsForKeys.

Nothing else in the interface changes. No existing signature, parameter order or name moves, so every current caller and implementation compiles as before. The range queries, the minimum and maximum lookups, loadObjectExtent and validateNodesActive are outside this feature. Batching them would need arrays of depth, operator and data triples, and that deserves its own design.

A test should use a small recording implementation of DistributedQuery that stores each findObject and loadObjects call. It should check that findObjects with three keys records three findObject calls in array order, each with the same scope, ids and lock. The same check applies to loadObjectsForKeys with loadObjects. An empty array should record nothing. A null array should throw NullPointerException and record nothing. A null element should be forwarded as a null keyData. A second test implementation that overrides findObjects should confirm that the override runs instead of the per-key loop.

The default bodies follow the file's brace style, with opening braces on their own lines as on the interface itself. The parameter lists line up under the first parameter, as the existing declarations do.

@@ -1,18 +1,23 @@
 /*
  * Declares the queries run across a QueryScope's nodes. Every method takes the scope first. The
  * object queries name the object's type by domain and type id, and most also name a key the same
- * way along with its encoded data. Every method except validateNodesActive takes a lock value. No
- * method returns a value.
+ * way along with its encoded data; findObjects and loadObjectsForKeys take several encoded keys
+ * of that one key type. Every method except validateNodesActive takes a lock value. No method
+ * returns a value.
  */
 package com.lanbeto.platform;
 
 /**
  * Queries that the kernel runs across the nodes of a QueryScope.
+ * <p>
+ * The batch lookups have default implementations that issue one single-key query per key, so an
+ * implementation only needs to override them if it can send the keys to the nodes together.
  */
 public interface DistributedQuery
 {
     /**
      * Takes key data with no depth or relational operator, unlike findMinimum and findMaximum.
+     * findObjects runs the same lookup for several keys of one key type.
      */
     void findObject(QueryScope scope,
                     int objDomainId,
@@ -21,6 +26,25 @@
                     int keyTypeId,
                     byte[] keyData,
                     int objLock);
+
+    /**
+     * Runs findObject once for each entry of keyData, in array order, with the same object type,
+     * key type and lock. An empty array runs no query; a null array throws NullPointerException
+     * before any query runs. A null entry is passed to findObject as it is.
+     */
+    default void findObjects(QueryScope scope,
+                             int objDomainId,
+                             int objTypeId,
+                             int keyDomainId,
+                             int keyTypeId,
+                             byte[][] keyData,
+                             int objLock)
+    {
+        for (byte[] key : keyData)
+        {
+            findObject(scope, objDomainId, objTypeId, keyDomainId, keyTypeId, key, objLock);
+        }
+    }
 
     /**
      * The keyDepth, rop and keyData arguments match a KeyInfo's three fields; findMaximum takes
@@ -46,6 +70,9 @@
                      byte[] keyData,
                      int objLock);
 
+    /**
+     * Takes the same key arguments as findObject; loadObjectsForKeys runs it for several keys.
+     */
     void loadObjects(QueryScope scope,
                      int objDomainId,
                      int objTypeId,
@@ -53,6 +80,25 @@
                      int keyTypeId,
                      byte[] keyData,
                      int objLock);
+
+    /**
+     * Runs loadObjects once for each entry of keyData, in array order, with the same object type,
+     * key type and lock. An empty array runs no query; a null array throws NullPointerException
+     * before any query runs. A null entry is passed to loadObjects as it is.
+     */
+    default void loadObjectsForKeys(QueryScope scope,
+                                    int objDomainId,
+                                    int objTypeId,
+                                    int keyDomainId,
+                                    int keyTypeId,
+                                    byte[][] keyData,
+                                    int objLock)
+    {
+        for (byte[] key : keyData)
+        {
+            loadObjects(scope, objDomainId, objTypeId, keyDomainId, keyTypeId, key, objLock);
+        }
+    }
 
     /**
      * One bound given as depth, operator and data, plus KeyInfo filters.
